While a fetch is running, the one-second marker redraw switches off the loading spinner and clears the loading state, so the floating button accepts taps again mid-fetch. Only real results should end the loading state; the countdown redraw should leave it alone.

The countdown loop works by having refreshMarkers call the public updateMap(mArrayPokemons, null, false) every second. updateMap is written as the single entry point for results, and the first thing it does is store the list, call mSwipeRefreshLayout.setRefreshing(false) and set mIsLoading to false. So whenever markers are already on screen and the loop is running, any fetch started by getCatchablePokemons loses its spinner and its loading flag within a second. Say a list of three pokemons is shown and the user taps the button at time T. mIsLoading becomes true and the spinner appears. At T plus at most one second the pending redraw fires, the spinner disappears and mIsLoading is false again, even though the task is still working. A further tap then passes the !mIsLoading check and, if the 15-second throttle allows it, probably cancels and restarts the running task.

The redraw needs to go through the same drawing path but must not count as a result. I'll keep the public three-argument updateMap exactly as callers use it today, with the same behaviour, and have it delegate to a private four-argument variant whose last parameter says whether the call delivers a result. Only when it does are the spinner stopped and the loading flag cleared. refreshMarkers calls the private variant with false. I prefer this to saving and restoring mIsLoading and the spinner around the call in the runnable, which would make the spinner flicker and spread the loading logic across two places, and to moving the whole drawing loop into a separate method, which would shift far more code for the same effect.

With the change, in the example above the redraw at T plus one second only redraws the markers; the spinner stays on and mIsLoading stays true until the task, or a broadcast, delivers a list through the public method. Results from onMapReady and from the receiver still go through the public method and still end loading as before.

A test should pin down that after a fetch starts, running the refresh runnable leaves the loading state set, and that delivering a result still clears it.

@@ -113,12 +113,13 @@
     /**
      * Redraws the last known list without a toast so the "disappears in" subtitles tick down.
      * updateMap reposts it, so the loop keeps running as long as mArrayPokemons is non-empty,
-     * except between onStop and onStart.
+     * except between onStop and onStart. A redraw is not a result, so a fetch still in progress
+     * keeps its spinner and the floating button stays blocked.
      */
     private Runnable refreshMarkers = new Runnable() {
         @Override
         public void run() {
-            updateMap(mArrayPokemons, null, false);
+            updateMap(mArrayPokemons, null, false, false);
         }
     };
 
@@ -334,11 +335,21 @@
      * only produces a toast. The exception is consulted only in that empty case.
      */
     public void updateMap(ArrayList<PokemonLite> pokemonList, Exception exception, boolean showToast) {
+        updateMap(pokemonList, exception, showToast, true);
+    }
+
+    /**
+     * Shared by results and the one-second redraw. Only a result (isResult true) stops the
+     * spinner and clears loading; the redraw leaves the state of a running fetch alone.
+     */
+    private void updateMap(ArrayList<PokemonLite> pokemonList, Exception exception, boolean showToast, boolean isResult) {
 
         mArrayPokemons = pokemonList;
 
-        mSwipeRefreshLayout.setRefreshing(false);
-        mIsLoading = false;
+        if (isResult) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mIsLoading = false;
+        }
 
         if (pokemonList != null && pokemonList.size() > 0) {
 
